When giving a player their stake back fails, a battle session forgets the coins. The pot is emptied and the session is marked settled or cancelled whatever the economy answers, so the player loses the wager for good and nothing records that it is owed. This affects failed locks, draws, failed payouts and cancellations alike.

Coins that could not be returned should stay in the reported pot. The session should then end up failed, settling or cancelling should report false, and cancelling again should return only what is still owed, never paying anyone twice. Successful refunds and payouts should behave as they do today.

The session treats a refund as something that cannot go wrong. `refundLockedPot` calls `EconomyService.add` for each player and ignores the result, and everything that uses it then sets `lockedPot` to zero. Yet the payout branches in `settle` do check `payout.success()` on that very method, so the class already accepts that adding coins can fail. The fallback for a failed payout is therefore the least protected step, because it repeats a call to the same service right after that service has refused one.

There are four ways into the problem. In `lockWager`, when the right player cannot pay, the left stake is added back without looking at the answer. In `settle`, both a draw and a failed or impossible payout go through the unchecked refund. In `cancelAndRefund`, the refund is followed unconditionally by `CANCELLED`, `settled = true` and a return of true. In each case the pot is the only record of the debt, and it is wiped.

Take a player battle with a wager of 100 where the left player pays, the right player cannot, and adding the 100 back fails. Today `lockedPot` becomes 0 and the state becomes `FAILED`. The accept flow follows a failed lock with a cancellation, which is a natural second chance, but with an empty pot `refundLockedPot` returns at once and the cancellation reports true. The left player is down 100. If the pot still held that 100, the same cancellation would attempt the refund again with no change in the caller.

The obvious small fix is to zero `lockedPot` only when every refund succeeds, but that breaks on a partial refund. The present code infers who has paid from the size of the pot: at least one wager means the left player, at least two means both. Suppose a draw with a pot of 200, where the left refund works and the right one fails. Keeping 200 would pay the left player again on a retry. Reducing it to 100 is no better, since 100 reads as the left stake, so the left player would receive a second 100 and the right player nothing.

The total alone cannot say whose coins remain, so I want the session to hold the two stakes separately, as `leftStake` and `rightStake`, with `lockedPot()` returning their sum. That keeps the accessor meaning what it means now: 100 after one payment, 200 after two, 0 after a clean finish. `refundStakes` then clears each side only when its own `add` succeeds, and it reports whether anything is left over.

In that draw, the first attempt now leaves `leftStake` at 0 and `rightStake` at 100. `settle` returns false, the state is `FAILED`, and `lockedPot()` reports 100 rather than 0. A later `cancelAndRefund` skips the left side, because its stake is zero, and adds 100 to the right player only. If that works, the session becomes `CANCELLED` and the call returns true; if not, the 100 stays where it is and the call can be made once more.

The state after an incomplete refund needs care. Leaving a session in `RUNNING` would invite a second `settle`, which might pay a winner out of a pot that has already been partly handed back. Once a refund has begun, the only sensible way on is to finish it, so `FAILED` is the right resting place: settling is closed there, while cancelling is still open. `settled` must stay false in that case, since setting it is exactly what makes a repeated cancel return false. Both `settle` and `cancelAndRefund` need this same ending, so one helper, `closeWithRefund`, takes the state to finish in and handles success and failure in one place.

I considered having the session retry inside `refundStakes`, but a second call a moment later will probably meet the same refusal, and a loop would need an arbitrary limit. A new state for coins still owed is also tempting, but other code may well switch on the existing states, and `FAILED` together with a non-zero pot already expresses it.

The normal paths must not move. A winner in a player battle still receives the whole pot, and a left win against an NPC still receives twice the pot, so 200 for a stake of 100. An NPC win still keeps the stake, which means both stakes are cleared after the payout branches without any refund. A free battle has both stakes at zero, so the refund helper touches no balance and reports that nothing is owed; the session settles with true as before. This also makes the explicit reset in the zero-wager branch of `lockWager` pointless, because nothing has been taken at that point.

The null checks in the old refund method can go. A stake becomes non-zero only after that player's own payment has succeeded, so a positive `leftStake` or `rightStake` implies there is a player to give it back to. The right stake is never filled in an NPC battle either, which makes the separate `npcBattle` test in the refund unnecessary.

For callers, the difference shows only when a refund fails: false instead of true from `settle` or `cancelAndRefund`, `FAILED` instead of a closed state, and a pot that is not zero. A failed cancellation still replaces `result` with the cancellation message, as now. One limit remains: after an NPC battle the service calls `settle` without using its answer, so coins kept there wait until something cancels the session. Whether the service should hold on to such sessions is a separate question that still has to be checked; what this class can do is stop claiming that the money has been returned.

Tests should make adding coins fail on demand. They should pin down a failed lock whose refund fails and is then completed by cancelling, and a draw where only the right refund fails, checking that the left player is credited exactly once across both attempts. A failed payout followed by a successful refund should still settle with true and an empty pot, and a free battle should settle without any call to the economy.

@@ -2,7 +2,8 @@
  * Runs one wagered battle between two participants and moves it through BattleState. lockWager
  * takes each player's stake into lockedPot, runAutoBattle produces the result, and settle pays the
  * winner or refunds the stakes. cancelAndRefund can end the session at any point before
- * settlement. Each step checks the current state and refuses when called out of order, so callers
+ * settlement; a refund that fails keeps its coins in the pot, and cancelAndRefund can then be
+ * called again. Each step checks the current state and refuses when called out of order, so callers
  * must lock, run and settle in that sequence. In an NPC battle only the left player pays in, and
  * the right player is never charged, paid or refunded.
  */
@@ -37,10 +38,11 @@
     private final boolean npcBattle;
     private BattleState state;
     /**
-     * Holds the coins taken from players; it is zero before locking, and settlement, cancellation
-     * and every failed lock leave it at zero.
-     */
-    private long lockedPot;
+     * The coins taken from each player and not yet paid out or returned. They are kept apart so
+     * that after a partly failed refund it is still known whose coins remain.
+     */
+    private long leftStake;
+    private long rightStake;
     /**
      * Set together with the final state, so a repeated settle or cancel returns false without
      * moving money again.
@@ -83,7 +85,7 @@
 
     @Override
     public long lockedPot() {
-        return lockedPot;
+        return leftStake + rightStake;
     }
 
     @Override
@@ -133,7 +135,6 @@
         // A zero wager skips the economy entirely but still advances to WAGER_LOCKED, so the
         // battle can run.
         if (wagerPerPlayer <= 0) {
-            lockedPot = 0;
             state = BattleState.WAGER_LOCKED;
             return true;
         }
@@ -156,20 +157,19 @@
             return false;
         }
 
-        lockedPot += wagerPerPlayer;
+        leftStake = wagerPerPlayer;
 
         // The right player pays only in player-versus-player battles; with a wager of 100 the pot
-        // goes from 100 to 200. If the right payment fails, the left stake is added back and the
-        // pot reset before failing.
+        // goes from 100 to 200. If the right payment fails, the left stake is refunded before
+        // failing; should that fail too, it stays in the pot for cancelAndRefund.
         if (!npcBattle && rightPlayer != null) {
             EconomyResult rightPay = EconomyService.tryPay(rightPlayer, wagerPerPlayer);
             if (!rightPay.success()) {
-                EconomyService.add(leftPlayer, wagerPerPlayer);
-                lockedPot = 0;
+                refundStakes();
                 state = BattleState.FAILED;
                 return false;
             }
-            lockedPot += wagerPerPlayer;
+            rightStake = wagerPerPlayer;
         }
 
         state = BattleState.WAGER_LOCKED;
@@ -204,23 +204,17 @@
 
         // A draw refunds the stakes, and an empty pot from a free battle settles without touching
         // any balance.
-        if (result.draw() || lockedPot <= 0) {
-            if (result.draw()) {
-                refundLockedPot();
-            }
-            lockedPot = 0;
-            settled = true;
-            state = BattleState.SETTLED;
-            return true;
+        if (result.draw() || lockedPot() <= 0) {
+            return closeWithRefund(BattleState.SETTLED);
         }
 
         // In an NPC battle the pot holds only the left stake, for example 100. A left win adds
         // lockedPot * 2 = 200, while a right win returns nothing.
         if (npcBattle) {
             if (result.winner() == BattleSide.LEFT && leftPlayer != null) {
-                EconomyResult payout = EconomyService.add(leftPlayer, lockedPot * 2);
+                EconomyResult payout = EconomyService.add(leftPlayer, lockedPot() * 2);
                 if (!payout.success()) {
-                    refundLockedPot();
+                    return closeWithRefund(BattleState.SETTLED);
                 }
             }
         } else {
@@ -228,21 +222,22 @@
             // stakes of 100. A failed payout, or a winner side with no player, falls back to
             // refunding the stakes.
             if (result.winner() == BattleSide.LEFT && leftPlayer != null) {
-                EconomyResult payout = EconomyService.add(leftPlayer, lockedPot);
+                EconomyResult payout = EconomyService.add(leftPlayer, lockedPot());
                 if (!payout.success()) {
-                    refundLockedPot();
+                    return closeWithRefund(BattleState.SETTLED);
                 }
             } else if (result.winner() == BattleSide.RIGHT && rightPlayer != null) {
-                EconomyResult payout = EconomyService.add(rightPlayer, lockedPot);
+                EconomyResult payout = EconomyService.add(rightPlayer, lockedPot());
                 if (!payout.success()) {
-                    refundLockedPot();
+                    return closeWithRefund(BattleState.SETTLED);
                 }
             } else {
-                refundLockedPot();
+                return closeWithRefund(BattleState.SETTLED);
             }
         }
 
-        lockedPot = 0;
+        leftStake = 0;
+        rightStake = 0;
 
         settled = true;
         state = BattleState.SETTLED;
@@ -257,26 +252,32 @@
             return false;
         }
 
-        refundLockedPot();
-        lockedPot = 0;
-        state = BattleState.CANCELLED;
+        result = new BattleResult(null, null, 0, true, "战斗取消：" + reason, List.of());
+        return closeWithRefund(BattleState.CANCELLED);
+    }
+
+    private boolean closeWithRefund(BattleState closedState) {
+        // With coins still owed the session becomes FAILED: settle refuses that state, so the pot
+        // cannot be paid out any more, while cancelAndRefund can still return the rest.
+        if (!refundStakes()) {
+            state = BattleState.FAILED;
+            return false;
+        }
+
         settled = true;
-        result = new BattleResult(null, null, 0, true, "战斗取消：" + reason, List.of());
+        state = closedState;
         return true;
     }
 
-    private void refundLockedPot() {
-        // The pot size shows who has paid: with a wager of 100, a pot of 100 refunds only the left
-        // player, while a pot of 200 refunds both players 100 each.
-        if (wagerPerPlayer <= 0 || lockedPot <= 0) {
-            return;
-        }
-
-        if (leftPlayer != null && lockedPot >= wagerPerPlayer) {
-            EconomyService.add(leftPlayer, wagerPerPlayer);
-        }
-        if (!npcBattle && rightPlayer != null && lockedPot >= wagerPerPlayer * 2) {
-            EconomyService.add(rightPlayer, wagerPerPlayer);
-        }
+    private boolean refundStakes() {
+        // A stake is above zero only if that player has paid, and it is cleared only when its own
+        // refund succeeds, so a repeated call never refunds a player twice.
+        if (leftStake > 0 && EconomyService.add(leftPlayer, leftStake).success()) {
+            leftStake = 0;
+        }
+        if (rightStake > 0 && EconomyService.add(rightPlayer, rightStake).success()) {
+            rightStake = 0;
+        }
+        return lockedPot() == 0;
     }
 }
